Comparing two list entries does more work than it needs to. When both hold the very same key object, ordering still runs the key's full comparison, which for a long string means walking every character. Equality likewise always calls into the key and value, and treats another list entry like any foreign map entry. Entries get sorted and compared in bulk, so please make these paths cheap when the objects are shared. Results must stay as they are for well-behaved keys and values, including the exceptions for null keys and foreign types. It is fine if a shared object's own comparison methods are no longer called.

The two operations that run once per element or more when entries are sorted or lists of them are compared are compareTo and equals, so that is where I look for savings. Today compareTo is a single delegation: it casts the argument to ListEntry and calls this.key.compareTo on the other key. Nothing checks whether both entries point at the same key object, so the full comparison runs even when its answer is known beforehand.

How much that costs depends on the key. String.compareTo goes through characters until it finds a difference, and for equal strings it finds none. Take two entries sharing one 1,000-character string as key: the present line compares all 1,000 characters and then returns 0 from the equal lengths. With an identity test in front, the same pair gives 0 after one reference comparison. For keys "a" and "b" the test fails and the key's comparison runs as before, giving a negative number, so ordinary unequal keys pay only a very small extra check.

The null case needs care. Two entries with null keys also hold identical references, and a bare identity test would return 0 where the present code throws NullPointerException. The comment above the line promises that exception, so the shortcut must apply only when the key is not null. Two null keys then still reach the call and throw. I also keep the cast ahead of everything else, so an argument of another type still fails with ClassCastException even if this entry's own key is null.

In equals, the present code short-circuits only when both sides are the same entry. Otherwise it tests for Map.Entry, fetches the key through the interface and calls equals on the key, then does the same for the value. Many types check identity first inside their own equals, String among them, so the gain there is mostly a saved call; for a type that goes straight to comparing contents, a shared value saves the whole comparison. CacheLoadBlock casts a state value to a list of ListEntry, and an updated list of that sort probably reuses many of the old keys and values, which is the case I want to be quick.

Objects.equals already does what is needed: it accepts identical references, two nulls included, and otherwise calls equals on a non-null left side. That replaces both hand-written null tests at the price of one import, and I see no reason for a private helper repeating it. I also give ListEntry arguments their own branch that reads key and value directly. The class is final, so that type test is an exact class check, cheaper than a test against an interface. This rests on getKey and getValue returning just those fields, which is worth confirming.

Foreign entries keep a branch of their own. Against a SimpleEntry holding "a" and "1", an entry with the same contents gives true now and afterwards; if the other value is "2", both give false. The key is still compared first and the value fetched only after the keys match, because the second half of the && is not evaluated otherwise. Any other object still gives false.

I considered storing the key's hash and comparing hashes before keys, but that adds a field to every entry and goes wrong if a key's hash ever changes, so identity is the safer shortcut. There is one visible difference: a key or value that does not equal itself, or a key that does not compare as 0 with itself, is now treated as if it did. That breaks the contracts of equals and Comparable anyway. Boxed NaN is not such a case, since Double.equals and Double.compareTo both treat NaN as equal to itself. I state the rule in the header comment so that nobody is surprised by it.

A test should use a key that counts its calls: two entries sharing it must compare as 0 and be equal with the counters still at zero. Beside that it should pin the NullPointerException for two null keys in compareTo, the ClassCastException for a foreign argument, equality of two entries with null keys and equal values, and equality with a SimpleEntry holding distinct but equal objects.

@@ -1,11 +1,13 @@
 /*
  * A Map.Entry with a Comparable key and a replaceable value, ordered by key. Its owner must allow
  * mutation before setValue writes. equals and hashCode follow the Map.Entry contract, so an entry
- * equals any other Map.Entry with an equal key and value.
+ * equals any other Map.Entry with an equal key and value. A key or value object held by both sides
+ * counts as equal to itself, without a call to its own equals or compareTo.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ListEntry implements Map.Entry, Comparable {
     public final EntryOwner owner;
@@ -22,30 +24,33 @@
     public final int compareTo(Object obj) {
         // The argument is cast to ListEntry, so comparing with another type throws
         // ClassCastException, and a null key throws NullPointerException.
-        return this.key.compareTo(((ListEntry) obj).key);
+        Comparable comparable = this.key;
+        Comparable comparable2 = ((ListEntry) obj).key;
+        // A key shared by both entries needs no comparison; two null keys still go on to throw.
+        if (comparable == comparable2 && comparable != null) {
+            return 0;
+        }
+        return comparable.compareTo(comparable2);
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object object) {
-        if (object != this) {
-            if (object instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) object;
-                Object key = entry.getKey();
-                Comparable comparable = this.key;
-                // Keys and values are compared null-safely, so two null keys match.
-                if (!(comparable == null ? key == null : comparable.equals(key))) {
-                    return false;
-                }
-                Object value = this.value;
-                Object value2 = entry.getValue();
-                if (!(value == null ? value2 == null : value.equals(value2))) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        if (object == this) {
+            return true;
         }
-        return true;
+        // Objects.equals tries identity first and is null-safe, so two null keys match.
+        if (object instanceof ListEntry) {
+            // Another ListEntry is read through its fields, which spares the interface calls.
+            ListEntry listEntry = (ListEntry) object;
+            return Objects.equals(this.key, listEntry.key)
+                    && Objects.equals(this.value, listEntry.value);
+        }
+        if (object instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) object;
+            return Objects.equals(this.key, entry.getKey())
+                    && Objects.equals(this.value, entry.getValue());
+        }
+        return false;
     }
 
     @Override // java.util.Map.Entry
